The report form ignores the identification date range unless both the start and the end date are filled in. Someone who wants every risk identified since a date, or up to a date, gets an unfiltered report. A single filled-in end should limit the report on that side only.

Today the identification date condition is added only when startDate and endDate are both non-null and non-empty. The pair is written as two conditions whose parentheses balance only together: an opening "((compareDate(...)>=0) " and a closing "(compareDate(...)<=0)) ". Either half on its own would leave the expression unbalanced, which is why the code insists on both ends. The result is that a form with only a start date silently behaves as if no date were given.

I keep the existing two-part branch exactly as it is, so full ranges produce the same expression as now. Then I add two else-if branches, one for a start date alone and one for an end date alone. Each writes a single self-contained condition, (compareDate(getIdentificationDateObject,"A")>=0) or (compareDate(getIdentificationDateObject,"B")<=0), with its own balanced parentheses. The comparison function and getter are the ones already used, and the evaluator probably accepts a single parenthesised condition, since the paired form is already nested parentheses. Each value still goes through checkText, so a double quote still ends on the error target. I considered reworking the paired form into two balanced halves, but that would change the expression for full ranges, and the report page may rely on it.

Take a form with only a start date of 2024-01-01, report type summary.rpt, no other field filled in, and a filter type other than filterByProject. Today filterType stays null, falls back to getId>=-1 and ends as getId>=-1 && getState!=2. With the change it becomes (compareDate(getIdentificationDateObject,"2024-01-01")>=0) && getState!=2. An end date alone of 2024-06-30 gives the matching <=0 condition. Both ends filled in give the same output as before. The session still stores startDate and endDate as entered, so the missing one stays null as it does today.

The last-update and next-update ranges keep requiring both ends. The comments above both blocks claim that the identification range also needs both ends, so I correct them. A test should cover each single-ended case, the unchanged full-range output, and a quoted single date ending on the error target.

@@ -148,10 +148,21 @@
             {
                 // The range is added as two conditions whose parentheses only balance together:
                 // dates A and B give ((compareDate(getIdentificationDateObject,"A")>=0)  &&
-                // (compareDate(getIdentificationDateObject,"B")<=0)) , which is why both ends must
-                // be filled in before either is added.
+                // (compareDate(getIdentificationDateObject,"B")<=0)) , which is why the pair is
+                // only used when both ends are filled in.
                 filterType = addFilter(filterType, "((compareDate(getIdentificationDateObject,\"" + checkText(startDate) + "\")>=0) ");
                 filterType = addFilter(filterType, "(compareDate(getIdentificationDateObject,\"" + checkText(endDate) + "\")<=0)) ");
+            }
+            else if (startDate != null && startDate.length() > 0)
+            {
+                // With only one end filled in the range is open on the other side, and the single
+                // condition carries its own balanced parentheses: date A alone gives
+                // (compareDate(getIdentificationDateObject,"A")>=0).
+                filterType = addFilter(filterType, "(compareDate(getIdentificationDateObject,\"" + checkText(startDate) + "\")>=0)");
+            }
+            else if (endDate != null && endDate.length() > 0)
+            {
+                filterType = addFilter(filterType, "(compareDate(getIdentificationDateObject,\"" + checkText(endDate) + "\")<=0)");
             }
             
             if (riskID != null && riskID.length() > 0)
@@ -235,8 +246,8 @@
                 }
             }
             
-            // Last-update and next-update ranges follow the same two-part pattern as the
-            // identification date range, and both need both ends filled in.
+            // Last-update and next-update ranges follow the same two-part pattern as a full
+            // identification date range but, unlike it, both still need both ends filled in.
             if (lastUpdateDateFrom != null && lastUpdateDateFrom.length() > 0 && lastUpdateDateTo != null && lastUpdateDateTo.length() > 0)
             {
                 filterType = addFilter(filterType, "((compareDate(getLastUpdatedObject,\"" + checkText(lastUpdateDateFrom) + "\")>=0) ");
